The ranking list can only be refreshed in a crude way today. The adapter shows whatever is in the list it was given, and a new ranking only appears after the adapter is told that everything changed. Every row is then rebound and nothing is animated, so a user who moves up or down simply jumps. The adapter should accept a fresh ranking and update only the rows that actually differ. A user whose position changes should move visibly, and unchanged rows should be left alone. Existing construction and direct use of the shared list must keep working.

The adapter keeps a reference to the caller's List<RankEntry> and binds each position straight from it. onBindViewHolder writes the rank, its ordinal suffix, the name, a growth string and the score. It colours the growth green or red and gives the row a highlighted or white background, depending on whether the row's user id matches the user_id stored in prefs. Nothing in the adapter ever changes the list. The class comment says so plainly: changes to the list show up only after the adapter is notified, and it offers no way to do that notification precisely.

For a leaderboard that is the weak spot. A refreshed ranking is mostly the same people in slightly different places with slightly different numbers. When the caller only has notifyDataSetChanged, RecyclerView must assume every row is new. It rebinds all of them, cannot animate anyone climbing or dropping, and loses the item animations that would make a rank change readable. I want the adapter to work out which rows were inserted, removed, moved or changed, and to dispatch exactly those notifications.

DiffUtil from the RecyclerView library already in use is the natural tool for this. I considered turning the adapter into a ListAdapter or AsyncListDiffer, but that changes the superclass. It also changes how the list is owned and stops honouring the constructor's "held by reference" contract, which ScoreFragment relies on when it passes its scores list in. A plain public updateScores method keeps the constructor and the shared-list behaviour as they are, and adds the precise path on top.

Identity is the first decision. The adapter already treats user ids case-insensitively when it picks the highlighted row, so the diff callback's areItemsTheSame uses the same rule: two entries are the same row when their user ids match ignoring case. Matching by position would defeat the purpose, because every rank change would look like a content change at a fixed slot instead of a move. An entry with a null id never matches anything. It is treated as removed and reinserted, which is safe and merely unanimated.

Content equality has to cover exactly what a row displays. Rank, name and score are shown through String.valueOf or setText, so I compare them by their string forms. That is null-safe and does not depend on the exact numeric types RankEntry uses. The ordinal suffix is derived from the rank, so it is covered. For growth, comparing the raw doubles would rebind rows whose visible text did not change. So I pull the growth text construction out of onBindViewHolder into a private formatGrowth helper. Both bind and the diff callback use it, which gives a single source for that string and lets the comparison be done on the displayed text. Because the text carries the "+" or "-" prefix chosen by the same >= 0 test as the colour, equal text also means equal colour.

The background highlight depends only on the user id against prefs. Two entries judged the same item already have ids that compare equal ignoring case, so the highlight cannot differ between them. One corner remains: if the stored user_id changed between two updates, unchanged rows would not be rebound. Within one ranking screen the signed-in user probably does not change, so I accept that and do not fold prefs into the comparison.

updateScores snapshots both lists into new ArrayLists before computing anything. A caller might hand back the very list the adapter holds after mutating it. In that case old and new would be the same object, and clearing scores would empty newScores too, so the snapshot of newScores has to be taken before the list is cleared. The shared list is then cleared and refilled from the new snapshot in place. That keeps ScoreFragment's own reference showing the same entries as the adapter, which matters if it still reads or mutates scores elsewhere. The fragment's list is probably a mutable ArrayList; that still has to be checked, because an unmodifiable list would make clear throw. The diff must be dispatched after the list holds the new data, and on the main thread. I document that on the method.

Take an example. The present list is A rank 1 score 90, B rank 2 score 80, C rank 3 score 70, and the fresh ranking is B rank 1 score 95, A rank 2 score 90, C rank 3 score 70, with unchanged growth. Under the present lines the caller can only notify the whole data set, so all three rows are rebound and B and A swap without motion. Under the new lines A and B are matched by id and a move is dispatched. Both get a change notification because their rank text differs ("1" against "2"), and C is neither moved nor rebound.

Second example: an entry whose growth goes from 2.5 to 2.501 and nothing else changes. Today it would be rebound along with everything else. With the new comparison, formatGrowth probably yields the same two-decimal text for both, since formatTwoDecimals rounds to two places. The row then counts as unchanged and is skipped. A value of -1.5 still gives "-" plus the formatted 1.5 followed by "%/" and the month string, exactly as before, because the helper keeps the same branches and the negation comment.

onBindViewHolder itself gets simpler. It sets the text from formatGrowth and chooses the colour with one conditional on getGrowthPercentage() >= 0, so zero or more stays green and negative stays red. The comment about the growth format moves to the helper, and the class header comment is updated: direct changes to the list still need notification, while updateScores now notifies only what changed.

A test should pin down several cases. Reordering entries by id produces moves, not remove and insert pairs. Ids differing only in case count as the same row. An unchanged entry gets no change notification. A growth change below the second decimal does not trigger a rebind, while a sign flip does. Passing the adapter's own list back after mutating it still leaves the adapter holding the mutated entries. Existing construction from the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView, one row per RankEntry, in the list's order.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its views.
  * onBindViewHolder then fills in the rank, ordinal suffix, name, monthly growth and score, and
- * tints the row. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * tints the row. The list is held by reference, so changes made to it directly appear only after
+ * the adapter is notified. updateScores refills it with a fresh ranking and notifies only the rows
+ * that were inserted, removed, moved or changed, matching rows by user id.
  */
 package welvazo.axptech.com.adapterPackage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import app.model.RankEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvazo.axptech.com.R;
@@ -50,6 +53,22 @@
         return scores.size();
     }
 
+    /**
+     * Replaces the ranking with newScores and tells the RecyclerView exactly which rows changed.
+     * Rows are matched by user id ignoring case, as the highlight does, so a user who climbs or
+     * drops is animated as a move. The shared list is refilled in place so its other holders see
+     * the same entries. Must be called on the main thread.
+     */
+    public void updateScores(List<RankEntry> newScores) {
+        // Copy both sides first: newScores may be the very list this adapter holds.
+        List<RankEntry> oldSnapshot = new ArrayList<>(scores);
+        List<RankEntry> newSnapshot = new ArrayList<>(newScores);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreDiffCallback(oldSnapshot, newSnapshot));
+        scores.clear();
+        scores.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         RankEntry rankEntry = scores.get(position);
@@ -57,22 +76,10 @@
         holder.rankUpperText.setText(CommonMethods.getOrdinalSuffix(rankEntry.getRank()));
         holder.nameText.setText(rankEntry.getName());
 
-        // Growth is built as a sign, the absolute value to two decimals, then "%/" and the month
-        // string. For -1.5 it becomes "-" plus the formatted 1.5. Zero or more shows green and
-        // anything below zero shows red.
-        String growth;
-        if (rankEntry.getGrowthPercentage() >= 0) {
-            growth = "+".concat(CommonMethods.formatTwoDecimals(rankEntry.getGrowthPercentage()));
-            holder.growthText.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else {
-            // The value is negated before formatting so the sign comes only from the prefix and is
-            // not printed twice.
-            growth = "-".concat(CommonMethods.formatTwoDecimals(rankEntry.getGrowthPercentage() * -1));
-            holder.growthText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        }
-        growth = growth.concat("%/").concat(activity.getString(R.string.month));
-
-        holder.growthText.setText(growth);
+        // Zero or more shows green and anything below zero shows red.
+        holder.growthText.setText(formatGrowth(rankEntry));
+        int growthColor = rankEntry.getGrowthPercentage() >= 0 ? R.color.green : R.color.red;
+        holder.growthText.setTextColor(ContextCompat.getColor(activity, growthColor));
         holder.scoreText.setText(String.valueOf(rankEntry.getUserScore()));
         // Highlight the row that belongs to the signed-in user
         if (prefs.getString("user_id", "").equalsIgnoreCase(rankEntry.getUserId())) {
@@ -85,12 +92,70 @@
         }
     }
 
+    /**
+     * Growth is built as a sign, the absolute value to two decimals, then "%/" and the month
+     * string. For -1.5 it becomes "-" plus the formatted 1.5. The diff callback compares this same
+     * text, so a row is rebound exactly when the growth it shows changes.
+     */
+    private String formatGrowth(RankEntry rankEntry) {
+        String growth;
+        if (rankEntry.getGrowthPercentage() >= 0) {
+            growth = "+".concat(CommonMethods.formatTwoDecimals(rankEntry.getGrowthPercentage()));
+        } else {
+            // The value is negated before formatting so the sign comes only from the prefix and is
+            // not printed twice.
+            growth = "-".concat(CommonMethods.formatTwoDecimals(rankEntry.getGrowthPercentage() * -1));
+        }
+        return growth.concat("%/").concat(activity.getString(R.string.month));
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // RecyclerView attaches it itself.
         View layout = LayoutInflater.from(activity).inflate(R.layout.recycler_score_list, parent, false);
         return new CustomViewHolder(layout);
+    }
+
+    /**
+     * Two entries are the same row when their user ids match ignoring case; the row is rebound
+     * when anything it displays differs.
+     */
+    private class ScoreDiffCallback extends DiffUtil.Callback {
+        private final List<RankEntry> oldScores;
+        private final List<RankEntry> newScores;
+
+        ScoreDiffCallback(List<RankEntry> oldScores, List<RankEntry> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldScores.get(oldItemPosition).getUserId();
+            String newId = newScores.get(newItemPosition).getUserId();
+            return oldId != null && oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankEntry oldEntry = oldScores.get(oldItemPosition);
+            RankEntry newEntry = newScores.get(newItemPosition);
+            return String.valueOf(oldEntry.getRank()).equals(String.valueOf(newEntry.getRank()))
+                    && String.valueOf(oldEntry.getName()).equals(String.valueOf(newEntry.getName()))
+                    && String.valueOf(oldEntry.getUserScore()).equals(String.valueOf(newEntry.getUserScore()))
+                    && formatGrowth(oldEntry).equals(formatGrowth(newEntry));
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
